The radio player test only follows the path where the user accepts the mobile-data confirmation. Nothing checks what happens while that dialog is still unanswered, or when the screen is closed without an answer. Playback must not start behind the dialog; if it did, it would use mobile data the user never agreed to. The set-up for the service binding, the registered stream and opening the screen by route is also written inline, so a second scenario would have to copy it. Cover the unanswered case and share that set-up.

The test class has one case. It creates RadioPlayerService with Robolectric and registers that service's binder for its ComponentName, so the activity's bindService returns this same instance. It registers the stream with ShadowMediaPlayer as one hour long and ready after 100 ms, navigates to "/live/liveRadio" with id 3001, and builds the activity from the next started intent. It then waits until programDetail is loaded. After that it checks the title, the hit count, the visit counted on the server, and the confirmation dialog. It clicks "继续播放", idles 200 ms and checks that the player is playing. Finally it covers pause and resume, the empty-guide reload and release on destroy.

The mobile-data dialog is the one place where the screen must hold back. The only check on that today is a single assertNull(service.getMediaPlayer()), made right after the detail and hit checks and before any looper time passes. At that moment the 100 ms preparation delay has not been run yet. So the check would still pass if the screen started preparing the stream at once and only showed the dialog for form. The player would not exist yet at that instant. Nothing runs the looper past the preparation delay without the click, so the promise "no playback until the user confirms" is not pinned down. The case where the user closes the screen while the dialog is up is also untested. Release on destroy is only checked after a player has really been created.

I want a second test for the unanswered dialog. It opens the same programme, confirms the dialog is showing, and idles the main looper for the same 200 ms the first test uses. That window covers the 100 ms preparation delay, so if anything had quietly started it would have reached playing by then. The test then asserts that the service still has no media player, destroys the screen through the same pause, stop and destroy chain, and asserts that there is still no player afterwards.

To write that test without copying eight lines of set-up, I pull the set-up into two private helpers. The first creates the service, registers its binder and the stream's media info, and returns the service. The second navigates by route with a given id, builds and sets up the activity from the next started intent, and waits for programDetail before returning the controller. The first test then calls both helpers. Its later assertions stay exactly as they are: assertSame on playerService, the title, the hits label, the server count and the rest.

I keep the reasoning comments the first test carries: why the binder registration matters for assertSame, and that the one-hour stream later shows as 01:00:00. I shorten them where the code they explained moves into the helper, and give the helper its own comment about the duration and delay. That way nothing that explained the set-up is lost.

Another option is to parameterise the single test, for example by passing a flag that chooses whether to click the button. That would mix two flows with different endings into one method full of branches, and the assertion order of the happy path would blur. Separate test methods with shared helpers match the file's style better: one long narrative method with comments at each step.

The openRadio helper takes the id as a parameter, although both tests use "3001". The route call already passes the id through withString, so this costs nothing. It also states plainly what varies between openings. I declare openRadio as throwing Exception, because the test method already does and waitFor may throw a checked exception. hitsOnServer wraps its failures in IllegalStateException only so it can sit inside a waitFor lambda, which suggests waitFor itself may declare one.

Take an example. With the dialog unanswered, today the assertNull before the click only shows that no player exists at time zero. Under the new test, the looper runs 200 ms with no click, and getMediaPlayer() must still return null. If the activity wrongly started preparing before confirmation, ShadowMediaPlayer would have finished its 100 ms preparation inside that window. getMediaPlayer() would then be non-null, and the assertNull would fail.

The second example is destroying the screen with the dialog still up. controller.pause().stop().destroy() runs the same lifecycle as in the first test. The expectation is again a null player on the service. This checks that the release path copes with a player that was never created, not only one that was playing and then paused.

I also assert that the title is shown in the second test, with the same "幻彩新闻广播 FM101.8" text. This shows that the detail did load and the screen is in the same state as in the first test when the dialog is checked. So the null player cannot be put down to a screen that never got its data. I leave the server hit count out of the new test. Whether each test starts from a freshly seeded server is probably true, because setUp starts one and tearDown stops it, but it would still have to be checked. That assertion belongs to the first test anyway.

ShadowDialog.getLatestDialog() in the new test refers to this test's dialog. Robolectric resets its shadow state between tests, and the first test relies on the same call. isShowing() on it confirms the screen is waiting for the user and has not dismissed the dialog by itself. Only that state makes the null player meaningful.

The header comment describes a single flow. I add a sentence saying the file also covers the screen left with the confirmation unanswered. Nothing else in the file changes, and no check in the first test is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity's bind returns this same instance. It also registers the stream with ShadowMediaPlayer,
  * then opens the screen by route. The test then follows the screen's flow: detail loaded, visit
  * counted on the server, mobile-data confirmation dialog, playback start, pause and resume, a
- * reload with an empty guide, and the player released on destroy.
+ * reload with an empty guide, and the player released on destroy. A second case leaves the
+ * mobile-data confirmation unanswered and checks that nothing plays behind it, also after the
+ * screen is closed.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
@@ -84,23 +86,42 @@
         }
     }
 
-    @Test
-    public void playsTheProgrammeThroughTheBoundServiceAndPausesAndResumes() throws Exception {
-        // Android creates the service the screen binds to; MediaPlayer knows the stream as a device would.
+    /**
+     * Creates the service the screen binds to and makes the screen's bindService deliver this
+     * service's binder. Registers the stream with MediaPlayer as a device would know it: one hour
+     * long (3,600,000 ms) and ready after 100 ms.
+     */
+    private RadioPlayerService bindRadioService() {
         RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class).create().get();
-        // Without this registration, the screen's bindService would not deliver this service's
-        // binder, and the assertSame on playerService below would fail.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayerService.class), service.onBind(null));
-        // The stream is one hour long (3,600,000 ms) and ready after 100 ms. The total time label
-        // later shows it as 01:00:00.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        return service;
+    }
 
-        // a radio row of the live lists opens the player by its route and id
-        ARouter.getInstance().build("/live/liveRadio").withString("id", "3001").navigation();
+    /**
+     * Opens the player by its route and id, as a radio row of the live lists does, and waits
+     * until the screen has loaded the programme detail.
+     */
+    private ActivityController<LiveRadioActivity> openRadio(String id) throws Exception {
+        ARouter.getInstance().build("/live/liveRadio").withString("id", id).navigation();
         ActivityController<LiveRadioActivity> controller =
                 Robolectric.buildActivity(LiveRadioActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         LiveRadioActivity radio = controller.get();
         waitFor(() -> radio.programDetail != null);
+        return controller;
+    }
+
+    @Test
+    public void playsTheProgrammeThroughTheBoundServiceAndPausesAndResumes() throws Exception {
+        // Android creates the service the screen binds to; MediaPlayer knows the stream as a device would.
+        // Without the binder registration, the screen's bindService would not deliver this
+        // service's binder, and the assertSame on playerService below would fail. The stream's
+        // hour later shows in the total time label as 01:00:00.
+        RadioPlayerService service = bindRadioService();
+
+        // a radio row of the live lists opens the player by its route and id
+        ActivityController<LiveRadioActivity> controller = openRadio("3001");
+        LiveRadioActivity radio = controller.get();
         assertSame(service, radio.playerService);
         assertEquals("幻彩新闻广播 FM101.8", radio.txtTitle.getText().toString());
         assertEquals(radio.programDetail.getProgram().getHits() + "人听过", radio.personNum.getText().toString());
@@ -142,4 +163,25 @@
         controller.pause().stop().destroy();
         assertNull(service.getMediaPlayer());
     }
+
+    @Test
+    public void startsNoPlaybackWhileTheMobileDataDialogIsUnanswered() throws Exception {
+        RadioPlayerService service = bindRadioService();
+        ActivityController<LiveRadioActivity> controller = openRadio("3001");
+        LiveRadioActivity radio = controller.get();
+        assertSame(service, radio.playerService);
+        // The detail is on screen, so a missing player cannot come from missing data.
+        assertEquals("幻彩新闻广播 FM101.8", radio.txtTitle.getText().toString());
+
+        // The confirmation waits for the user. Running the main looper well past the 100 ms
+        // preparation delay shows that nothing was prepared behind the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(service.getMediaPlayer());
+
+        // Closing the screen with the dialog unanswered still leaves the service with no media
+        // player.
+        controller.pause().stop().destroy();
+        assertNull(service.getMediaPlayer());
+    }
 }
